The text size panel hardcodes everything about its behaviour: sizes are always clamped to 12–58 and the buttons always move by 2, so a screen that wants a narrower or wider range, or finer steps, cannot reuse it. The buttons also give no hint that a limit has been reached. At 58 the plus button stays active, and each press tells every listener "58" again without changing anything. The range and the step should be adjustable by the code that hosts the panel, with today's values as the defaults. Each button should be disabled while the size sits at the limit it moves towards.

Today setTextSize clamps with the literals 58 and 12 through Math.min and Math.max. getStep is a private method that returns 2. The header comment and the doc comments on increase and decrease spell out those same numbers. The panel has exactly one behaviour, and none of it can be changed from outside. The only real knobs are the size itself and the listener list.

The second weakness is a consequence of the first. Nothing ties the buttons to the limits, so both stay clickable at every size. The comment in setTextSize says plainly that listeners are still called when clamping leaves the size unchanged, "as with increase at 58". A user pressing plus at 58 gets no visible change, and every SizeListener receives a repeated 58. For the user the button looks broken. For listeners it means redundant work.

I want the limits and the step to become state of the panel. I will hold them in three float fields, minSize, maxSize and step, initialised to 12, 58 and 2. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls initPanel. By the time setTextSize(20) runs there, the default range is already in place. The starting size of 20 and the comment about it in initPanel stay as they are.

setTextSize then clamps against maxSize and minSize instead of the literals. Right after storing the size and setting the text, it calls a small private updateButtons. That method enables decButton only while textSize > minSize and incButton only while textSize < maxSize. Putting this inside setTextSize fits the design the header already describes: increase, decrease and outside callers all funnel through one method. So button state lives in the same single place as clamping and notification. I considered updating the buttons from the click listener instead. But TextSettingsPanelMain calls setTextSize(attrs.getTextSize()) directly, and that path would then leave stale button states.

I am deliberately not changing the rule that setTextSize notifies even when the clamped size equals the old one. Callers may rely on receiving a callback for every setTextSize. Suppressing it would be a separate change in behaviour. The fix for the repeated 58 comes from the buttons instead. A disabled button produces no click, so SizePanelClickListener never calls increase at the top limit. I will reword the comment so its example becomes setTextSize(70) while the size is already 58. The old example, pressing plus at 58, can no longer happen through the UI. increase() itself stays package-private and final, and still clamps if something calls it directly.

For the step, getStep becomes public and returns the field, and a new setStep changes it. Widening private to public is compatible, and increase and decrease keep calling getStep exactly as before. setStep rejects anything not strictly greater than zero. A zero step would make the buttons do nothing, and a negative one would swap their meaning. I write the check as !(step > 0) so that NaN is rejected as well. The formatter stays "#", so the shown value remains a whole number. I will note in setStep's doc that a fractional step such as 0.5 can change the size without changing the text. Changing the display format would alter what callers who pass fractional sizes see today, and that is outside this task.

For the range, a new setSizeRange(minSize, maxSize) stores both limits and then calls setTextSize(textSize). That call re-clamps the current size into the new range, refreshes the buttons and informs listeners. The validation is !(minSize <= maxSize), which refuses an inverted range and also any NaN limit. Equal limits are allowed: the size is pinned and both buttons are disabled. Because re-clamping goes through setTextSize, listeners hear about it even when the size does not move. I will say so in the doc comment rather than special-case it, since that matches the rule setTextSize already follows. I will also add getMinSize and getMaxSize so a host can read the limits back, just as getStep now exposes the step.

Here is an example under the present lines. At 56, a press of plus calls setTextSize(58), and listeners receive 58. A second press calls setTextSize(60), which is clamped to 58, and listeners receive 58 again with the plus button still active. Under the new lines, the first press gives 58 and updateButtons disables incButton. A second press produces no click at all, so listeners hear 58 only once. setTextSize(70) from code still clamps to 58 and still notifies, as before.

A second example uses a custom range. Starting from the default 20, setSizeRange(24, 40) re-clamps to 24, notifies listeners with 24 and disables the minus button. One press of plus then gives 26 and re-enables minus. With setStep(4) and a size of 38, plus gives 42, which is clamped to 40, and plus is disabled. Nothing like this is possible with the present code, where both the range and the step are literals.

Several comments become false or misleading and need mending. The header describes a fixed 2 between 12 and 58, so it should speak of a range whose defaults are those values. It should also mention that button state is handled together with clamping and notification. The doc comments on increase and decrease give their 57→59→58 and 13→11→12 examples as universal facts. They become examples for the default range and step.

What stays the same for callers: the three constructors, the initial size of 20, setTextSize's signature and its always-notify rule, addListener and removeListener, and SizePanelClickListener's calls to increase and decrease. TextSettingsPanelMain keeps working without modification, because it only uses setTextSize, addListener and removeListener under the default range. The one difference a user notices is that a button is greyed out at its limit.

A test should pin down several things. The defaults still clamp 70 to 58 and 5 to 12. incButton is disabled at 58 and enabled at 56. decButton is disabled at 12. setSizeRange moves an out-of-range size inside and notifies exactly once. setSizeRange(30, 20) and setSizeRange(NaN, 20) throw IllegalArgumentException. setStep(0) and setStep(-1) throw, while setStep(4) makes increase move by 4. Finally, setSizeRange(20, 20) disables both buttons.

@@ -1,8 +1,10 @@
 /*
- * Lets the user step a text size up or down by 2 between 12 and 58, shows it as a whole number and
- * informs every SizeListener. Both buttons share one click listener that calls increase or
- * decrease. Those go through setTextSize just as outside callers do, so clamping and notification
- * happen in one place.
+ * Lets the user step a text size up or down within a range, by default by 2 between 12 and 58,
+ * shows it as a whole number and informs every SizeListener. The range and the step can be changed
+ * with setSizeRange and setStep. Both buttons share one click listener that calls increase or
+ * decrease. Those go through setTextSize just as outside callers do, so clamping, button state and
+ * notification happen in one place; each button is disabled while the size sits at the limit it
+ * moves towards.
  */
 package com.brivirel.notepad.view.textsettings;
 
@@ -36,6 +38,15 @@
 
     private float textSize;
 
+    /** Smallest size setTextSize accepts; 12 unless changed with setSizeRange. */
+    private float minSize = 12;
+
+    /** Largest size setTextSize accepts; 58 unless changed with setSizeRange. */
+    private float maxSize = 58;
+
+    /** Amount increase and decrease move the size by; 2 unless changed with setStep. */
+    private float step = 2;
+
     public TextSettingsSizePanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPanel();
@@ -66,13 +77,15 @@
     }
     
     public void setTextSize(float size) {
-        // Clamps to the range 12 to 58: 70 becomes 58 and 5 becomes 12. Listeners are still called
-        // when clamping leaves the size unchanged, as with increase at 58.
-        size = Math.min(size, 58);
-        size = Math.max(size, 12);
+        // Clamps to the range minSize to maxSize: with the default range 12 to 58, 70 becomes 58
+        // and 5 becomes 12. Listeners are still called when clamping leaves the size unchanged,
+        // as with setTextSize(70) while the size is already 58.
+        size = Math.min(size, maxSize);
+        size = Math.max(size, minSize);
 
         textSize = size;
         valueText.setText(formatter.format(size));
+        updateButtons();
         notifyListeners();
     }
 
@@ -83,21 +96,43 @@
     }
 
     /**
-     * One step up from 57 gives 59, which is clamped to 58.
+     * Disables the button that could only push the size past a limit, so pressing it at the top
+     * or bottom of the range no longer reports an unchanged size to the listeners.
+     */
+    private void updateButtons() {
+        decButton.setEnabled(textSize > minSize);
+        incButton.setEnabled(textSize < maxSize);
+    }
+
+    /**
+     * With the default range and step, one step up from 57 gives 59, which is clamped to 58.
      */
     final void increase() {
         setTextSize(textSize + getStep());
     }
 
     /**
-     * One step down from 13 gives 11, which is clamped to 12.
+     * With the default range and step, one step down from 13 gives 11, which is clamped to 12.
      */
     final void decrease() {
         setTextSize(textSize - getStep());
     }
 
-    private float getStep() {
-        return 2;
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Changes the amount increase and decrease move the size by. The shown value stays a whole
+     * number, so a fractional step such as 0.5 can change the size without changing the text.
+     *
+     * @throws IllegalArgumentException if step is not greater than zero
+     */
+    public void setStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        this.step = step;
     }
 
     /**
@@ -111,4 +146,28 @@
         listeners.remove(listener);
     }
 
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limits setTextSize clamps to. The current size is passed through setTextSize
+     * again, so it is clamped into the new range and listeners are told the size even when it
+     * does not change. Equal limits pin the size and disable both buttons.
+     *
+     * @throws IllegalArgumentException if minSize is greater than maxSize, or either is NaN
+     */
+    public void setSizeRange(float minSize, float maxSize) {
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("invalid size range: " + minSize + " to " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        setTextSize(textSize);
+    }
+
 }
